In the challenge list, a row does not hold on to the record it was drawn from. A tap on the row or the avatar looks the position up again when the tap happens, so if the list has changed by then, it can open another challenge or profile, or fail outright. The row also gets its tap handler set twice. The sport icon is chosen by a very long chain of comparisons that is awkward to check or extend. Taps should always open what the row shows, and the sport codes should sit together in one readable place. Icons must stay as they are today.

I start with what a tap does today. Both the avatar handler and the row handler build their Intent from result.get(position), and that expression runs inside onClick, not while the row is being filled. The name result there is the adapter's own field, so the handler sees whatever list the field holds at the moment of the tap. Only the position is fixed when the row is bound.

That matters because the data source changes during the adapter's life. FightMainActivity builds the adapter with playApplyList and later hands playApplyList over again through setResult. It is probably refreshed in place or replaced when new data arrives, though how the activity loads it still has to be checked. Either way, there can be a short time in which the screen shows the old rows and the field already leads to new data.

Take a row at position 0 drawn from a challenge with id A. Suppose the list then comes to hold a challenge with id B at index 0, and the user taps before the row is bound again. Under the present lines flightID is read from the new first element, so the details screen opens for B although the row still shows A. If the list has been emptied at that moment, result.get(0) throws instead. With the record captured at bind time, the same tap sends A's id and A's uid in both situations.

The row handler has a second oddity. The same view, fight_sport_listitem, gets setOnClickListener called on it twice in one bind. The first handler passes only flightID and starts the details screen from mActivity; the later one passes flightID and uId and starts it from the tapped view's context. A view keeps one click listener, so the later call wins and the first handler never runs. It costs an object per bind and misleads anyone who edits the wrong one, so I drop it and keep the one that is effective today.

The icon choice is the other part of the row that is hard to trust. The view is cleared, a null check on the sport type follows, and then comes a ladder of 34 comparisons, each of which fetches the record by position again and asks for its sports type again. The facts in it are just pairs of a code and a drawable, but they are spread over twice as many lines as there are pairs. A missing code, such as YDLX_0016 between YDLX_0015 and YDLX_0017, is easy to overlook.

For the taps, the simplest cure is to take the record once at the top of getView as a final local and let the handlers close over it. The method already has such a local, all, but it is declared only after the handlers are created, so they cannot use it. I move that declaration up and keep its name, which means the existing setText(all.getUsername()) line still works untouched. It has to be final because anonymous classes capture it.

I consider guarding the tap instead, by comparing position with the list size inside onClick. That would stop the exception on an emptied list but would still open B in the example above, because index 0 is perfectly valid there. Copying the list in setResult is another route, but the handlers would still follow the field to the new copy. Neither ties the tap to what the user sees, and holding the record does.

For the icons I choose a static map from code to drawable id, filled once when the class loads. A switch over the string would tidy the ladder a little, but it needs a language level that I would have to confirm in the build, and it still repeats the setImageResource call for every code. An array indexed by the numeric part of the code would need parsing and would have holes at the unused numbers. The map keeps the codes spelled out exactly as they arrive, and adding a sport becomes one line.

Two values show that the outcome is the same. For YDLX_0017 the present ladder passes the null check and fifteen failed comparisons, then sets no_ganlanqiu; that is seventeen fetches of the record for one icon. The new lookup asks the record once, gets no_ganlanqiu from the map and sets it. For YDLX_0016 the ladder falls through every branch and leaves the view cleared, while the map returns null and the view is cleared by the null branch.

The null sport type needs no separate check. HashMap accepts a null key in get and returns null when no such key is stored, and I store none. So a record without a type takes the same route as an unlisted code and ends with setImageDrawable(null), which is the result the explicit check gives now.

Recycled rows need care, because an icon from an earlier record must not survive. Today the unconditional clear before the ladder guarantees that. I replace it with an if and else in which each branch writes the view: either the image is cleared or a mapped resource is set. No route through the code leaves the icon view as it was, so the guarantee holds, and a mapped icon no longer has to be cleared before it is set. The comment there has to say this, since its present wording refers to a clear just above it.

Other reads in the same bind, such as the play time set just before the icon and the one read into stringTime just after it, still go through result.get(position). I leave them alone. They run while the row is being filled, within one getView call that belongs on the UI thread, so they see the same record as the captured one. The fault lies only in lookups that are postponed until a tap, and in the ladder that is being replaced anyway.

For callers, the constructor and setResult keep their signatures, so FightMainActivity needs nothing. The extras keep their keys, flightID and uId, and the same target screens open. The one difference anyone can notice is the intended one: a tap that lands while the list is changing opens the challenge or profile that the row displays. The captured record stays reachable as long as the row's handlers do, which is a negligible cost for the few rows on screen.

A test should bind a row from a list holding record A, swap the list for one starting with B without rebinding the row, click the row and the avatar, and check that the started intents carry A's values. Repeating this with an emptied list pins down that nothing throws. For icons, I would check each of the 34 codes against its drawable, then bind one recycled row first with YDLX_0001 and next with YDLX_0016 and with null, expecting no image in both later cases. The pairs are the part most open to a slip of the hand, so they deserve the full list and not a sample.

@@ -30,11 +30,56 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import calrebex.vo.base.play.CPlayApplyVO;
 
 public class FightMainAdapter extends BaseAdapter {
+	/**
+	 * Sport-type codes and the icon each one shows. A code that is missing here, such as
+	 * YDLX_0016, has no icon.
+	 */
+	private static final Map<String, Integer> SPORT_ICONS = new HashMap<String, Integer>();
+
+	static {
+		SPORT_ICONS.put("YDLX_0001", R.drawable.no_lanqiu);
+		SPORT_ICONS.put("YDLX_0002", R.drawable.no_zuqiu);
+		SPORT_ICONS.put("YDLX_0003", R.drawable.no_pingpangqiu);
+		SPORT_ICONS.put("YDLX_0004", R.drawable.no_yumaoqiu);
+		SPORT_ICONS.put("YDLX_0005", R.drawable.no_taiqiu);
+		SPORT_ICONS.put("YDLX_0006", R.drawable.no_wangqiu);
+		SPORT_ICONS.put("YDLX_0007", R.drawable.no_yongyong);
+		SPORT_ICONS.put("YDLX_0008", R.drawable.no_gaoerfu);
+		SPORT_ICONS.put("YDLX_0009", R.drawable.no_malasong);
+		SPORT_ICONS.put("YDLX_0010", R.drawable.no_gongfu);
+		SPORT_ICONS.put("YDLX_0011", R.drawable.no_shejian);
+		SPORT_ICONS.put("YDLX_0012", R.drawable.no_saiche);
+		SPORT_ICONS.put("YDLX_0013", R.drawable.no_paiqiu);
+		SPORT_ICONS.put("YDLX_0014", R.drawable.no_huaxue);
+		SPORT_ICONS.put("YDLX_0015", R.drawable.no_qipai);
+		SPORT_ICONS.put("YDLX_0017", R.drawable.no_ganlanqiu);
+		SPORT_ICONS.put("YDLX_0019", R.drawable.no_jianshen);
+		SPORT_ICONS.put("YDLX_0021", R.drawable.no_baolingqiu);
+		SPORT_ICONS.put("YDLX_0022", R.drawable.no_panyan);
+		SPORT_ICONS.put("YDLX_0023", R.drawable.no_lunhua);
+		SPORT_ICONS.put("YDLX_0024", R.drawable.no_huaban);
+		SPORT_ICONS.put("YDLX_0025", R.drawable.no_huabing);
+		SPORT_ICONS.put("YDLX_0026", R.drawable.no_sheji);
+		SPORT_ICONS.put("YDLX_0027", R.drawable.no_zixingche);
+		SPORT_ICONS.put("YDLX_0028", R.drawable.no_mashu);
+		SPORT_ICONS.put("YDLX_0029", R.drawable.no_jijian);
+		SPORT_ICONS.put("YDLX_0030", R.drawable.no_quanji);
+		SPORT_ICONS.put("YDLX_0031", R.drawable.no_wushu);
+		SPORT_ICONS.put("YDLX_0032", R.drawable.no_tiyuwudao);
+		SPORT_ICONS.put("YDLX_0033", R.drawable.no_bangqiu);
+		SPORT_ICONS.put("YDLX_0034", R.drawable.no_fanchuan);
+		SPORT_ICONS.put("YDLX_0035", R.drawable.no_jixian);
+		SPORT_ICONS.put("YDLX_0036", R.drawable.no_feibiao);
+		SPORT_ICONS.put("YDLX_0037", R.drawable.no_dianzi);
+	}
+
 	/**
 	 * Seconds from now until local midnight of the play date of the row bound most recently;
 	 * recomputed in every getView and negative once that midnight has passed.
@@ -92,6 +137,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The record this row shows. The click listeners keep it, so a tap opens what is on screen
+		// even if the list has changed since the row was bound.
+		final CPlayApplyVO all = result.get(position);
 		ViewHolder viewHolder;
 		// With no recycled row, inflate one and cache its child views in a ViewHolder stored as
 		// the tag, so later binds skip findViewById; a recycled row hands its holder back from the
@@ -144,21 +192,13 @@
 				+ this.result.get(position).getPath(), viewHolder.fightmian_item_sport_matchimage,
 				mActivity.getCompetitionOptions());
 
-		// 点击竞战动态显示竞战详情
-		viewHolder.fight_sport_listitem.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, FlightDetailsActivity.class);
-				intent.putExtra("flightID", result.get(position).getId());
-				mActivity.startActivity(intent);
-			}
-		});
 		// Tapping the avatar opens the poster's profile, passing the record's user id under the
 		// key uId.
 		viewHolder.fightmian_item_sport_personimg.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(mActivity, PersonSelfInfoActivity.class);
 
-				intent.putExtra("uId", result.get(position).getUid());
+				intent.putExtra("uId", all.getUid());
 
 				v.getContext().startActivity(intent);
 			}
@@ -168,8 +208,8 @@
 		viewHolder.fight_sport_listitem.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(mActivity, FlightDetailsActivity.class);
-				intent.putExtra("flightID", result.get(position).getId());
-				intent.putExtra("uId", result.get(position).getUid());
+				intent.putExtra("flightID", all.getId());
+				intent.putExtra("uId", all.getUid());
 				v.getContext().startActivity(intent);
 
 			}
@@ -177,7 +217,6 @@
 
 		// Each view set below is written on every call in every branch, so a recycled row never
 		// keeps a value from the record it showed before.
-		CPlayApplyVO all = result.get(position);
 		// 昵称
 		viewHolder.fightmian_item_sport_personname.setText(all.getUsername());
 		// 距离
@@ -221,81 +260,13 @@
 		// 约战时间
 		viewHolder.fightmian_item_sport_time.setText(result.get(position).getPlayTime());
 		// 运动项目的icon
-		viewHolder.fightmian_item_sport_icon.setImageDrawable(null);
-		// The icon was cleared just above so that a recycled row does not keep an earlier record's
-		// sport icon when this record has no type or an unmapped one.
-		if (result.get(position).getSportsType() != null) {
-			// Sport-type codes map to icons. A null or unlisted code, such as YDLX_0016, shows no
-			// icon.
-			if (result.get(position).getSportsType().equals("YDLX_0001")) {
-				viewHolder.fightmian_item_sport_icon.setImageResource(R.drawable.no_lanqiu);
-			} else if (result.get(position).getSportsType().equals("YDLX_0002")) {
-				viewHolder.fightmian_item_sport_icon.setImageResource(R.drawable.no_zuqiu);
-			} else if (result.get(position).getSportsType().equals("YDLX_0003")) {
-				viewHolder.fightmian_item_sport_icon.setImageResource(R.drawable.no_pingpangqiu);
-			} else if (result.get(position).getSportsType().equals("YDLX_0004")) {
-				viewHolder.fightmian_item_sport_icon.setImageResource(R.drawable.no_yumaoqiu);
-			} else if (result.get(position).getSportsType().equals("YDLX_0005")) {
-				viewHolder.fightmian_item_sport_icon.setImageResource(R.drawable.no_taiqiu);
-			} else if (result.get(position).getSportsType().equals("YDLX_0006")) {
-				viewHolder.fightmian_item_sport_icon.setImageResource(R.drawable.no_wangqiu);
-			}  else if (result.get(position).getSportsType().equals("YDLX_0007")) {
-				viewHolder.fightmian_item_sport_icon.setImageResource(R.drawable.no_yongyong);
-			} else if (result.get(position).getSportsType().equals("YDLX_0008")) {
-				viewHolder.fightmian_item_sport_icon.setImageResource(R.drawable.no_gaoerfu);
-			} else if (result.get(position).getSportsType().equals("YDLX_0009")) {
-				viewHolder.fightmian_item_sport_icon.setImageResource(R.drawable.no_malasong);
-			} else if (result.get(position).getSportsType().equals("YDLX_0010")) {
-				viewHolder.fightmian_item_sport_icon.setImageResource(R.drawable.no_gongfu);
-			} else if (result.get(position).getSportsType().equals("YDLX_0011")) {
-				viewHolder.fightmian_item_sport_icon.setImageResource(R.drawable.no_shejian);
-			} else if (result.get(position).getSportsType().equals("YDLX_0012")) {
-				viewHolder.fightmian_item_sport_icon.setImageResource(R.drawable.no_saiche);
-			} else if (result.get(position).getSportsType().equals("YDLX_0013")) {
-				viewHolder.fightmian_item_sport_icon.setImageResource(R.drawable.no_paiqiu);
-			} else if (result.get(position).getSportsType().equals("YDLX_0014")) {
-				viewHolder.fightmian_item_sport_icon.setImageResource(R.drawable.no_huaxue);
-			} else if (result.get(position).getSportsType().equals("YDLX_0015")) {
-				viewHolder.fightmian_item_sport_icon.setImageResource(R.drawable.no_qipai);
-			} else if (result.get(position).getSportsType().equals("YDLX_0017")) {
-				viewHolder.fightmian_item_sport_icon.setImageResource(R.drawable.no_ganlanqiu);
-			} else if (result.get(position).getSportsType().equals("YDLX_0019")) {
-				viewHolder.fightmian_item_sport_icon.setImageResource(R.drawable.no_jianshen);
-			}  else if (result.get(position).getSportsType().equals("YDLX_0021")) {
-				viewHolder.fightmian_item_sport_icon.setImageResource(R.drawable.no_baolingqiu);
-			} else if (result.get(position).getSportsType().equals("YDLX_0022")) {
-				viewHolder.fightmian_item_sport_icon.setImageResource(R.drawable.no_panyan);
-			} else if (result.get(position).getSportsType().equals("YDLX_0023")) {
-				viewHolder.fightmian_item_sport_icon.setImageResource(R.drawable.no_lunhua);
-			} else if (result.get(position).getSportsType().equals("YDLX_0024")) {
-				viewHolder.fightmian_item_sport_icon.setImageResource(R.drawable.no_huaban);
-			} else if (result.get(position).getSportsType().equals("YDLX_0025")) {
-				viewHolder.fightmian_item_sport_icon.setImageResource(R.drawable.no_huabing);
-			} else if (result.get(position).getSportsType().equals("YDLX_0026")) {
-				viewHolder.fightmian_item_sport_icon.setImageResource(R.drawable.no_sheji);
-			} else if (result.get(position).getSportsType().equals("YDLX_0027")) {
-				viewHolder.fightmian_item_sport_icon.setImageResource(R.drawable.no_zixingche);
-			} else if (result.get(position).getSportsType().equals("YDLX_0028")) {
-				viewHolder.fightmian_item_sport_icon.setImageResource(R.drawable.no_mashu);
-			}  else if (result.get(position).getSportsType().equals("YDLX_0029")) {
-				viewHolder.fightmian_item_sport_icon.setImageResource(R.drawable.no_jijian);
-			} else if (result.get(position).getSportsType().equals("YDLX_0030")) {
-				viewHolder.fightmian_item_sport_icon.setImageResource(R.drawable.no_quanji);
-			} else if (result.get(position).getSportsType().equals("YDLX_0031")) {
-				viewHolder.fightmian_item_sport_icon.setImageResource(R.drawable.no_wushu);
-			} else if (result.get(position).getSportsType().equals("YDLX_0032")) {
-				viewHolder.fightmian_item_sport_icon.setImageResource(R.drawable.no_tiyuwudao);
-			} else if (result.get(position).getSportsType().equals("YDLX_0033")) {
-				viewHolder.fightmian_item_sport_icon.setImageResource(R.drawable.no_bangqiu);
-			} else if (result.get(position).getSportsType().equals("YDLX_0034")) {
-				viewHolder.fightmian_item_sport_icon.setImageResource(R.drawable.no_fanchuan);
-			} else if (result.get(position).getSportsType().equals("YDLX_0035")) {
-				viewHolder.fightmian_item_sport_icon.setImageResource(R.drawable.no_jixian);
-			} else if (result.get(position).getSportsType().equals("YDLX_0036")) {
-				viewHolder.fightmian_item_sport_icon.setImageResource(R.drawable.no_feibiao);
-			} else if (result.get(position).getSportsType().equals("YDLX_0037")) {
-				viewHolder.fightmian_item_sport_icon.setImageResource(R.drawable.no_dianzi);
-			}
+		// Set or cleared on every bind, so a recycled row does not keep an earlier record's sport
+		// icon when this record has no type or an unmapped one.
+		Integer sportIcon = SPORT_ICONS.get(all.getSportsType());
+		if (sportIcon == null) {
+			viewHolder.fightmian_item_sport_icon.setImageDrawable(null);
+		} else {
+			viewHolder.fightmian_item_sport_icon.setImageResource(sportIcon);
 		}
 
 		// 获取约战时间
